The clue sea list already sends a search name with every request, but the hosting screen has no way to supply one, so users must scroll through pages to find a clue. Let the screen narrow a list by keyword and lift the restriction again with blank text. Results must always match the latest keyword, even if it changes while a request is still running.

loadData passes searchName to CustomerRequest.queryList on every call, next to filterJson and sortId, so the request already has a slot for a search name. What is missing is an entry point: the hosting activity cannot set that value, and the slot probably goes out blank every time. The activity keeps a list of these fragments, one per sea, so a public method on the fragment is the natural place for it to hand over what the user typed.

I add search(String keyword) just before init. I could widen the existing filtering call with another parameter, but that would touch its callers and force whoever changes only the keyword to restate the sort and filter. A separate method leaves both as they are. It turns null into an empty string and trims the rest, so "  acme " is sent as "acme" and "   " is sent as "", which lifts the restriction. Since the activity holds several fragments, some may have no bound views when a keyword arrives. With ptr null the method only stores the keyword, and the next load picks it up. init reads sortId again from shared preferences but does not touch searchName, so a keyword set early survives it.

The harder part is timing. Today the callback checks only that the activity is still there and then goes straight on to use the records, which is harmless while the search name never varies. Once it can vary, a request sent with "" may answer after the user has asked for "acme", and unfiltered records would land in a list meant to be narrowed. So loadData now captures the keyword it sends, and the callback compares it with the current searchName before touching page or dataList.

Dropping the late answer is not enough in the refresh case. A pull-to-refresh view that is already refreshing probably ignores a second autoRefresh, so the search may not start a request of its own. For that reason an outdated refresh calls loadData(true) again with the current keyword. In the example, the "" answer is discarded and page 1 is requested for "acme", whereas the present lines would clear dataList and carry on with the unfiltered answer. An outdated load-more is simply ignored, because the refresh started by the search replaces the list anyway. If the running refresh fails instead of answering, the new keyword probably waits for the next refresh, which I accept.

A test should pin down that blank and null keywords both send "", that an answer for an old keyword leaves dataList and page alone, and that an outdated refresh leads to exactly one further page 1 request carrying the new keyword. It should also change the keyword from "a" to "b" and back to "a" during one request: the answer then matches the current keyword and is rightly accepted. When the keyword does not change, the comparison always passes and loading proceeds as it does now.

@@ -157,6 +157,19 @@
         ptr.autoRefresh();
     }
 
+    /**
+     * Narrows the list to the given keyword, on top of the current filter and sort, and reloads
+     * from page 1. Null or blank text lifts the restriction. The keyword is kept for every later
+     * refresh and load-more until the next call.
+     */
+    public void search(String keyword) {
+        searchName = keyword == null ? "" : keyword.trim();
+        // Without bound views the keyword is only stored; the next load sends it.
+        if (ptr != null) {
+            ptr.autoRefresh();
+        }
+    }
+
     private void init() {
         // The sort saved in shared preferences under "clueSeaSort" takes effect on each init,
         // overriding any earlier sortId.
@@ -300,12 +313,23 @@
     }
 
     private void loadData(final boolean isRefresh) {
+        // Remembered so that the response can tell whether it still fits the current search.
+        final String keyword = searchName;
         // A refresh always asks for page 1. For example, after pages 1 and 2 have loaded, page is
         // 2, so the next load-more asks for 3 and sets page to 3 on success.
-        CustomerRequest.queryList(isRefresh ? 1 : page + 1, seaId, teamId, type, searchName, businessType, filterJson, sortId, new MicroCallback<BusinessSeaMainBean>() {
+        CustomerRequest.queryList(isRefresh ? 1 : page + 1, seaId, teamId, type, keyword, businessType, filterJson, sortId, new MicroCallback<BusinessSeaMainBean>() {
             @Override
             public void onResponse(int code, String msg, BusinessSeaMainBean bean) {
                 if (getActivity() == null) {
+                    return;
+                }
+                // The keyword changed while this request ran, so its records no longer fit. An
+                // outdated refresh is repeated, because search() may not have been able to start
+                // its own while this one was running. An outdated load-more is just dropped.
+                if (!keyword.equals(searchName)) {
+                    if (isRefresh) {
+                        loadData(true);
+                    }
                     return;
                 }
                 if (isRefresh) {
